In the bottom menu, a tap records its index in a shared field before the remove-layout confirmation is answered. The confirmation callback reads that field only when it fires. If another tap lands while a confirmation is still pending, confirming the first dialog reports the id of the later item instead of the one the user was asked about. A dismissed dialog also leaves the unconfirmed tap recorded as the selection.

Each confirmation should report exactly the item that was tapped to open it. The recorded selection should change only once a selection actually goes through.

Today every tap on the bottom menu goes through the IntCallback set on the BottomMenuView. The first thing it does is assign selectedIndex = index. Only after that does it ask whether MainFragmentActivity.editorFragment.hasMovie(). Without a movie, selectItem runs at once. With a movie, selectItem runs later, from onAction of the ActionCallback given to showRemoveLayoutDialog. selectItem takes no argument. It reads selectedIndex at the moment it runs and sends items.get(selectedIndex).getId() to the listener as a decimal string.

The weakness is the gap between the tap and the confirmation. The index is written when the user taps, but it is read when the user confirms. Nothing in between protects it. A second tap while the dialog is up, or a quick double tap before the dialog appears, overwrites selectedIndex. That tap probably opens a second dialog, since nothing here suggests showRemoveLayoutDialog dismisses an earlier one. Whichever confirmation is then accepted reports the item from the most recent tap, not the one that dialog was shown for. The existing comment even says selectedIndex "is already updated either way". So a dismissed dialog still leaves the rejected tap recorded as if it had been selected.

Here is a concrete case. Say items holds entries with ids 3, 7 and 9 at positions 0, 1 and 2, and the editor has a movie. The user taps position 1, so selectedIndex becomes 1 and a dialog opens. Before answering, the user taps position 2, so selectedIndex becomes 2 and another dialog opens. Confirming the first dialog now makes selectItem read selectedIndex, which is 2, and the listener gets "9" although the dialog was raised for "7". Under the new lines, the first dialog's callback carries its own index, 1, and reports "7". The second reports "9" only if it too is confirmed.

The cure is to stop routing the tapped position through the shared field. The callback keeps the tapped index in a final local, tappedIndex. The anonymous ActionCallback closes over that local, and selectItem takes it as a parameter. I declare the local final explicitly rather than relying on effectively-final capture. That matches the older anonymous-class style the file already uses and makes the intent plain.

selectedIndex still exists. It now means "the last entry whose selection went through", and apart from the initial 0 set in loadItems, selectItem is the only place that writes it, right before reporting. A tap waiting for confirmation leaves it alone, and so does a dismissed dialog. I keep the field rather than deleting it because it still has an honest meaning and loadItems still initialises it to 0.

I considered another shape: keep selectItem parameterless and restore selectedIndex inside onAction before calling it. That still leaves the field momentarily wrong between taps. It also spreads the "which item" decision across two places. Passing the index straight through is smaller and cannot be raced. I also considered ignoring taps while a dialog is pending. That needs to know when the dialog is dismissed, and ActionCallback offers only onAction, so it cannot be done reliably from this class.

What callers see stays the same except in the race. The listener still receives the item id as a decimal string, nothing is sent when listener is null, and the no-movie path still reports immediately. The cast to MainFragmentActivity and the hasMovie check happen at the same point as before. selectItem is private, so changing its signature affects nobody outside the class. The subclass in the registration package overrides onCreateView and implements its own onResult; it cannot reach selectItem or selectedIndex, so it compiles as before.

One edge case is a confirmation that arrives after the menu has been rebuilt. loadItems creates a fresh list but fills it from the same StickerLists.monkeyStickers in the same order. A captured index therefore still names the same sticker, as long as that static list has not changed in the meantime, which is probably the case. Another edge case is tapping the same item twice. Both pending confirmations carry the same index, and each accepted one reports the same id, as before.

Some comments become false and need mending. The class header says "A tap stores the item's index", and the comment inside the dialog branch says the field "is already updated either way". The field's javadoc should state that it holds the last completed selection. selectItem gets a short javadoc describing its new parameter.

A test should pin down the race. With a movie present, tap position 1, then tap position 2, then fire the first captured ActionCallback. The listener must receive the id at position 1, and selectedIndex must then be 1. Firing the second callback afterwards must report the id at position 2. A companion case should tap with a movie present, never fire onAction, and assert that nothing reached the listener and that selectedIndex kept its previous value. A plain no-movie tap should still report immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom menu from StickerLists.monkeyStickers by handing the list to a BottomMenuView in
- * the menu area. A tap stores the item's index. If the editor fragment already holds a movie, the
- * host's remove-layout dialog must confirm first, and selectItem runs from its callback.
- * selectItem reports the chosen item's id as a decimal string to the fragment's listener. The host
- * activity must be a MainFragmentActivity.
+ * the menu area. A tap selects its item at once unless the editor fragment already holds a movie;
+ * then the host's remove-layout dialog must confirm first, and selectItem runs from its callback
+ * with the index that was tapped to open that dialog, so a later tap cannot change which item a
+ * pending confirmation reports. selectItem records the index as the selection and reports the
+ * chosen item's id as a decimal string to the fragment's listener. The host activity must be a
+ * MainFragmentActivity.
  */
 package inc.aire.minimemaker.ui.bottommenu;
 
@@ -36,7 +38,9 @@
     private BottomMenuView menuView;
 
     /**
-     * Index into items of the last tapped entry, which selectItem reads.
+     * Index into items of the last entry whose selection went through, written only by
+     * selectItem. A tap still waiting for confirmation, or one whose dialog was dismissed, leaves
+     * it unchanged.
      */
     private int selectedIndex;
 
@@ -74,11 +78,18 @@
         initMenu(rootView);
     }
 
-    private void selectItem() {
+    /**
+     * Records index as the selected entry and reports its id to the listener.
+     *
+     * @param index position in items of the entry that was tapped and, if needed, confirmed
+     */
+    private void selectItem(int index) {
+        selectedIndex = index;
+
         if (listener != null) {
             // Nothing is reported when no listener is set; otherwise the item id is sent as a
             // string, for example 7 as "7".
-            listener.onResult(Integer.toString(items.get(selectedIndex).getId()));
+            listener.onResult(Integer.toString(items.get(index).getId()));
         }
     }
 
@@ -93,21 +104,24 @@
         menuView.setOnButtonClickListener(new IntCallback() {
             @Override
             public void onResult(int index) {
-                selectedIndex = index;
+                // The tapped position is kept here rather than in selectedIndex, so that a
+                // confirmation still pending reports the item it was raised for even if
+                // another tap happens meanwhile.
+                final int tappedIndex = index;
 
                 // The cast fails unless the fragment is hosted by MainFragmentActivity.
                 MainFragmentActivity activity = (MainFragmentActivity) getActivity();
                 if (MainFragmentActivity.editorFragment.hasMovie()) {
-                    // selectItem runs only when the dialog calls onAction; selectedIndex is
-                    // already updated either way.
+                    // selectItem runs only when the dialog calls onAction; until then, and if
+                    // the dialog is dismissed, selectedIndex keeps the previous selection.
                     activity.showRemoveLayoutDialog(new ActionCallback() {
                         @Override
                         public void onAction() {
-                            selectItem();
+                            selectItem(tappedIndex);
                         }
                     });
                 } else {
-                    selectItem();
+                    selectItem(tappedIndex);
                 }
             }
         });
